Participant avatars built from a name have two rough edges. A member endpoint whose display name is empty or only spaces gets a gender-coloured circle with nothing readable on it. The participant row that passes a real display name to the name-only binding always gets the generic default icon, and the name is thrown away. Name-based avatars should show the person's initials whenever there is a name, and the generic default icon whenever there is not. That way no avatar is a blank disc, and named participants are told apart at a glance.

Today applyAvatar sends both member types, MEMBER and MEMBER_WITH_CUSTOM, to the same kind of rendering. It sets a background colour chosen by isFemale and then calls setDefaultText with HeadImageUtils.getPlaceholderName(personName, true, 2). Nothing checks personName first. A member whose display name is null, empty or only whitespace still gets the coloured background, and the placeholder text is probably empty or meaningless. The result is a plain coloured disc that looks like a rendering failure. Every other endpoint type reaches the default branch and shows an icon, so this blank disc appears only for member endpoints.

bindName has the opposite problem. It hands a null type to applyAvatar, toHeadIconType maps null to DEFAULT, and the icon branch runs. Its own comment says personName does not affect the result. One caller passes "" and is served well by that. Another participant holder passes item.getDisplayName(), which is clearly meant to show something about the person, and gets the same generic icon as everyone else. The name is available and simply ignored.

Both problems have one fix: a single place that decides between initials and the default icon, based on whether there is a usable name. I'll add a private helper that takes the view, isFemale and personName. If the name is null or trims to empty, it calls setUri with HeadIconType.DEFAULT.getIconRes(). Otherwise it sets the gender colour and the placeholder text exactly as the member branches do now. applyAvatar's MEMBER and MEMBER_WITH_CUSTOM cases then fall through into one call to this helper. bindName calls the same helper with isFemale false, which is the value it already passed.

Merging the two cases also removes an awkward line. The MEMBER branch first calls setDefaultColorBackground with calendar_title_color and then immediately overwrites it with the gender colour. The first call has no lasting visible effect, so dropping it changes nothing on screen, and after that the two branches are identical. I considered keeping the branches apart and adding a blank check to each. That duplicates the fallback and leaves the dead colour call in place, so a shared helper is cleaner.

For bindName I could have given it a "member-like" type so that applyAvatar does the work. But the only way to get a member type is through toHeadIconType, and for DESKTOP, MOBILE and WEB_APP that reads the current meeting from WellaRiaController. bindName has no endpoint and should not depend on meeting state. Calling the helper directly avoids that. The null-type path in toHeadIconType stays and still returns DEFAULT, but its comment claims that bindName relies on it, which will no longer be true, so I'll reduce it to the plain mapping statement. The header comment also needs a sentence about the blank-name fallback and about bindName now drawing initials.

Two examples. Take bindName(avatar, "Alice Wong"). Today toHeadIconType(null) gives DEFAULT and the view shows the default icon. With the change, the view gets the head_default_color_man background and the text getPlaceholderName("Alice Wong", true, 2). Now take applyAvatar(view, false, "", MOBILE). Today it resolves to MEMBER or MEMBER_WITH_CUSTOM, sets the man colour and sets getPlaceholderName("", true, 2) as text, which is most likely an empty disc. With the change it resolves the same way but shows HeadIconType.DEFAULT's icon. The holder that calls bindName(portraitView, "") still gets the default icon, because "" is blank.

Edge cases to watch: a name of only spaces counts as blank because of the trim. A non-blank name made up of punctuation still goes to getPlaceholderName, whose output I leave alone. Callers that pass a real name with MOBILE, such as the Q&A, subtitle and message views, see no difference. Contact-based paths in bindAvatar and bindMemberInfo are untouched, because they return through setUri before applyAvatar is reached. toHeadIconType still reads WellaRiaController for member types even when the name turns out blank. That is harmless, since the decision on the name happens afterwards.

A test should pin down four things. A blank or whitespace personName with a member endpoint type leads to setUri with DEFAULT's icon resource and no setDefaultText call. A non-blank name sets the colour matching isFemale plus the placeholder text. bindName with "" still shows the default icon. bindName with a non-blank name shows initials on the male colour. Non-member types such as PSTN or SIP should still show their own icon whatever the name is.

@@ -3,7 +3,8 @@
  * use the contact's URI when there is one, and otherwise fall back to applyAvatar. applyAvatar
  * maps the endpoint type through toHeadIconType. Member types get a gender-coloured background
  * with placeholder text from the display name, and every other type shows the HeadIconType's icon
- * resource.
+ * resource. A blank name never produces an empty placeholder: the DEFAULT icon is shown instead.
+ * bindName draws a name's initials on the non-female colour, and the DEFAULT icon when blank.
  */
 package app.call.helper;
 
@@ -22,7 +23,7 @@
 
     public static HeadIconType toHeadIconType(MeetingEndpointType type) {
         HeadIconType headIconType;
-        // A null type maps to DEFAULT; bindName passes null, so it relies on this case.
+        // A null type maps to DEFAULT.
         if(type == null) {
             headIconType = HeadIconType.DEFAULT;
         } else {
@@ -93,24 +94,19 @@
         if(imageView == null) {
             return;
         }
-        // Because the type is null, toHeadIconType returns DEFAULT and applyAvatar takes its icon
-        // branch, so personName does not affect the result.
-        applyAvatar(imageView, false, personName, null);
+        // No endpoint type is known here, so a name is drawn as initials on the same colour a
+        // non-female member gets; a blank name keeps the DEFAULT icon.
+        applyPlaceholder(imageView, false, personName);
     }
 
     public static void applyAvatar(AvatarView imageView, boolean isFemale, String personName, MeetingEndpointType type) {
         HeadIconType headIconType = toHeadIconType(type);
-        // Only MEMBER and MEMBER_WITH_CUSTOM draw placeholder text, which is
-        // getPlaceholderName(personName, true, 2), over a colour chosen by isFemale.
+        // Only MEMBER and MEMBER_WITH_CUSTOM draw placeholder text; applyPlaceholder falls back to
+        // the DEFAULT icon when personName is blank.
         switch (headIconType) {
             case MEMBER:
-                imageView.setDefaultColorBackground(R.color.calendar_title_color);
-                imageView.setDefaultColorBackground(isFemale ? R.color.head_default_color_women : R.color.head_default_color_man);
-                imageView.setDefaultText(HeadImageUtils.getPlaceholderName(personName, true, 2));
-                break;
             case MEMBER_WITH_CUSTOM:
-                imageView.setDefaultColorBackground(isFemale ? R.color.head_default_color_women : R.color.head_default_color_man);
-                imageView.setDefaultText(HeadImageUtils.getPlaceholderName(personName, true, 2));
+                applyPlaceholder(imageView, isFemale, personName);
                 break;
             default:
                 // DEFAULT, WECHAT_MINI_PROGRAM, THIRD_PARTY_JOIN, HARDWARE and PSTN all end here
@@ -119,4 +115,22 @@
                 break;
         }
     }
+
+    /**
+     * Draws getPlaceholderName(personName, true, 2) over the colour chosen by isFemale, or shows
+     * the DEFAULT icon when personName is null or only whitespace, so no avatar is left as an
+     * empty coloured disc.
+     */
+    private static void applyPlaceholder(AvatarView imageView, boolean isFemale, String personName) {
+        if(isBlank(personName)) {
+            imageView.setUri(HeadIconType.DEFAULT.getIconRes());
+            return;
+        }
+        imageView.setDefaultColorBackground(isFemale ? R.color.head_default_color_women : R.color.head_default_color_man);
+        imageView.setDefaultText(HeadImageUtils.getPlaceholderName(personName, true, 2));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
